When a user picks the business entity on the model registration form, they still have to open the output type lookup and choose a value, even though a demand, safety stock or dac model allows exactly one output type. That lookup then offers a single choice, so the step is pure busywork and easy to forget.

Fill in the output type automatically when the chosen business entity allows only one, both on first selection and after a confirmed switch. Never overwrite an output type that is already there, and leave the field empty for entities without such a restriction.

The form already knows the answer it asks the user for. In the output type lookup, a switch on the business entity number narrows the list to one bill: invp_demand_model allows only invp_plan_advice, invp_safestock_model only invp_safestock_record, and invp_dac_model only invp_dac_record. For those three entities there is nothing to decide, yet the knowledge is used only once the lookup is being opened, and the field stays empty until the user goes there and clicks the one row.

There are two moments at which a new business entity takes effect. With no previous entity, businessEntityChanged goes straight to queryMetaDataInfo with the new number. With a previous one, the user confirms first, and the Yes branch of confirmCallBack sets outputresult, outputtype and outputmappingsupply to null before rebuilding from the newValue in the map. Neither path touches the output type beyond that clearing, so the second one actively empties a field whose only legal value is known. Both need the same treatment.

I want the entity-to-output mapping to live in one place. Repeating the three pairs beside the fill would work today, but the lookup and the automatic value could drift apart, and the form would then fill in something its own lookup refuses to offer. So I move the pairs into getOnlyOutputType, which returns the output type number or null, and let the lookup filter use it too. The filter keeps its always-true base condition and gets the number condition only when there is a result, so an entity outside the three still sees an unnarrowed list.

Filling belongs at the two points where the entity takes effect rather than in the lookup, because the aim is that the user does not open the lookup at all. I considered putting it inside queryMetaDataInfo, since both paths end there, but that method's name and its argument are about entity metadata, and an output field set as a side effect would be surprising. Two explicit calls to fillOnlyOutputType read more honestly. In the confirmation path the call sits after the three fields are cleared; anywhere before outputtype is set to null, the clearing would leave the field empty again.

The fill respects what is already there. If outputtype holds a value, it returns without touching it. On the confirmed switch the field has just been set to null, so the guard lets the new value through. On the direct path the field is normally empty, but if something filled it before the entity arrived, that choice should stand. Setting outputtype probably also triggers the form's own change handling for that field, which is another reason not to rewrite it needlessly.

Clearing the entity is the other edge. In businessEntityChanged the number passed on may be null, and newValue in the map may be null as well, since a user can empty the field and confirm. A switch on a null string throws, so fillOnlyOutputType checks for null before asking for the mapping. The result is what the user expects: no entity, no output type. The lookup does not need that check, because it takes the number from a business entity it has at that point already required.

Take a first selection of invp_safestock_model with outputtype empty. Under the present lines the entity value reaches queryMetaDataInfo and outputtype remains empty; opening the lookup then lists only invp_safestock_record. With the new lines fillOnlyOutputType receives invp_safestock_model, finds outputtype empty, gets invp_safestock_record and sets it before the metadata is read. Opening the lookup afterwards still produces the same number condition.

Now take a confirmed switch from invp_safestock_model to invp_dac_model. Today, Yes leaves outputtype null. With the change it is cleared and then set to invp_dac_record, while outputresult and outputmappingsupply stay null because the fill sets neither of them. If the new entity is invp_supply_model instead, getOnlyOutputType falls to its default, returns null, and outputtype stays empty as it does now. Pressing Cancel goes to the other branch, where nothing is filled, so the output type the user had before is not disturbed.

One assumption deserves checking on a running form. I pass the output type's number to setValue, which expects something it can resolve as the base data's key. The Cancel path restores businessentity from a value that businessEntityChanged stores as a number, and the two fields probably refer to the same kind of object record, so the number should resolve for outputtype too. If it turned out to be keyed differently, the value would have to be looked up by number first.

A test should pin the three pairs through both paths: first selection and a confirmed switch. It should also cover an entity without a single output type, an entity cleared and confirmed, a cancelled switch that keeps the old output type, and a first selection with an output type already present that must survive. For the lookup, it should check that the three entities still get their number condition and that any other entity gets only the always-true one, since that part must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Form plugin for the model registration bill. It narrows the F7 lookups for business entity,
  * output type, output result and the two mapping fields by values already on the form, and fills
- * the field entry from the metadata of the chosen business entity. When model type or business
+ * the field entry from the metadata of the chosen business entity. An empty output type is filled
+ * in when the chosen business entity allows only one. When model type or business
  * entity is changed away from an existing value, it asks for confirmation before clearing
  * dependent data. The old and new values travel as JSON through the confirm dialog to
  * confirmCallBack, which either applies the change or puts the old value back. Clicking a filter
@@ -217,27 +218,51 @@
             return;
         }
         String entityNumber = ((DynamicObject) businessEntity).getString("number");
-        // The always-true 1 = 1 filter gives the switch something to chain onto; an entity number
-        // not matched below leaves the output types unnarrowed.
+        // The always-true 1 = 1 filter stands alone, leaving the output types unnarrowed, when the
+        // entity is not limited to a single output type.
         QFilter qFilter = new QFilter("1", "=", 1);
-        // Each water-level or demand model maps to exactly one output bill, e.g.
-        // invp_safestock_model allows only invp_safestock_record.
-        switch (entityNumber) {
-            case "invp_demand_model": {
-                qFilter.and(new QFilter("number", "=", "invp_plan_advice"));
-                break;
-            }
-            case "invp_safestock_model": {
-                qFilter.and(new QFilter("number", "=", "invp_safestock_record"));
-                break;
-            }
-            case "invp_dac_model": {
-                qFilter.and(new QFilter("number", "=", "invp_dac_record"));
-                break;
-            }
+        String onlyOutputType = this.getOnlyOutputType(entityNumber);
+        if (onlyOutputType != null) {
+            qFilter.and(new QFilter("number", "=", onlyOutputType));
         }
         ListShowParameter showParameter = (ListShowParameter)e.getFormShowParameter();
         showParameter.getListFilterParameter().getQFilters().add(qFilter);
+    }
+
+    /**
+     * 取得业务实体唯一允许的输出类型编码，没有限定时返回null
+     *
+     * @param entityNumber
+     */
+    private String getOnlyOutputType(String entityNumber) {
+        // Each water-level or demand model maps to exactly one output bill.
+        switch (entityNumber) {
+            case "invp_demand_model":
+                return "invp_plan_advice";
+            case "invp_safestock_model":
+                return "invp_safestock_record";
+            case "invp_dac_model":
+                return "invp_dac_record";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 输出类型为空且业务实体只允许一种输出类型时，自动带出
+     *
+     * @param entityNumber
+     */
+    private void fillOnlyOutputType(String entityNumber) {
+        // The number is null when the business entity was cleared; an output type that is already
+        // present is never overwritten.
+        if (entityNumber == null || this.getModel().getValue("outputtype") != null) {
+            return;
+        }
+        String onlyOutputType = this.getOnlyOutputType(entityNumber);
+        if (onlyOutputType != null) {
+            this.getModel().setValue("outputtype", onlyOutputType);
+        }
     }
 
     /**
@@ -427,6 +452,7 @@
                     null, SerializationUtils.toJsonString(confirmParam));
         } else {  // 直接赋值
             // With no previous entity, the entries are rebuilt at once without asking.
+            fillOnlyOutputType(value);
             queryMetaDataInfo(value);
         }
 
@@ -612,12 +638,15 @@
         IDataModel model = this.getModel();
         if ("businessEntryCallback".equals(callBackAction)) {
             if (MessageBoxResult.Yes.equals(result)) {
-                // On Yes, the output fields are cleared and both entries are rebuilt from the new
-                // entity number carried in the map.
+                // On Yes, the output fields are cleared, the output type is filled again if the new
+                // entity allows only one, and both entries are rebuilt from the new entity number
+                // carried in the map.
+                String newEntityNumber = (String) paramMap.get("newValue");
                 model.setValue("outputresult", null);
                 model.setValue("outputtype", null);
                 model.setValue("outputmappingsupply", null);
-                this.queryMetaDataInfo((String) paramMap.get("newValue"));
+                this.fillOnlyOutputType(newEntityNumber);
+                this.queryMetaDataInfo(newEntityNumber);
             } else if (MessageBoxResult.Cancel.equals(result)) {
                 // On Cancel, the old entity is restored in init mode, so no new change event, and
                 // no second prompt, is raised.
